The face-login switch on the face-authentication screen can show a state that differs from the saved setting. When the request to change it fails, the switch stays where the user moved it. Opening the screen uses a looser rule for "on" than the toggle handler does, so an unexpected saved value can show the switch on and quietly send an "enable" request. Toggling again before a reply arrives can also leave the two out of step. The switch should always settle on the saved setting, or on the setting a running request is applying.

Two parts of the view model decide whether face login counts as on, and they use different rules. onStart reads faceLogin from the saved login bean. It turns isCheck off for an empty value or "0" and on for anything else. onFaceLoginCheck treats only "1" as on when it decides whether a toggle needs a request. The screen itself only ever writes "1" or "0" through entity.setFaceLogin(flag?"1":"0"), but the saved bean comes from the server and nothing here limits it to those two values.

Take a saved faceLogin of "2". Today onStart sets isCheck to true and the binding shows the switch on. A compound button probably reports a programmatic state change to its listener, so onFaceLoginCheck gets true. The guard compares Boolean.valueOf("1".equals("2")), which is FALSE, with true. They differ, so a request to set "1" goes out just because the screen was opened. With that same value, a user who turns the switch off sends nothing: FALSE equals false and the guard returns. The switch then reads off, the saved value is still "2", and the next onStart shows it on again.

The second problem is what happens after a request. onResult saves the new value only on success, and the comment there says a failed request leaves the stored value alone. That is true for the stored value, but the switch stays where the user put it. isCheck is never touched on that path. The binding probably passes isCheck to the switch one way and reports changes through the command, so isCheck still holds the old value after the user moves the switch. onStart cannot repair this either. ObservableField.set notifies only when the value changes, and setting false over false does nothing, so the switch keeps showing "on" while the saved setting is "0".

The third gap is a second toggle while a request is running. Say the saved value is "0" and the user turns the switch on, which sends "1". Before the reply, they turn it off. The guard compares the still-saved "0" with false, finds a match and returns. Then the first request succeeds and saves "1", while the switch shows off.

One small related point: onResult saves the loginBean it read when the toggle began. Face upload can save the same bean with isRegisterFace set to "1" while that request runs. If so, saving the stale copy would quietly undo the upload's change. Reading the bean again inside onResult, just before setting faceLogin, keeps anything saved in the meantime.

I want one rule for "on" and one place that decides what the switch shows. The rule is "1" only. That is what this screen writes, what the server is sent, and what the command already compares against. The other choice, making the command follow onStart's looser rule, would keep treating values this screen never writes as on, and turning such a switch off would still depend on an odd value. A private isFaceLoginOn holds the rule, and both the guard and the switch use it.

The place that decides what the switch shows is a private refreshFaceLoginSwitch. It sets isCheck from the requested state while a request is in flight and from the saved bean otherwise. It then calls notifyChange on isCheck, so the binding applies the value even when set saw no change. This covers the case where the user moved the switch without isCheck following. notifyChange comes from BaseObservable, which ObservableField extends, so no new library is needed. onStart now just calls it, and the ObjectUtils check and its import are no longer needed.

For requests in flight, a private nullable Boolean, pendingFaceLogin, holds the state being sent. It is set just before subscribing. While it is set, any further toggle sends nothing and only calls refreshFaceLoginSwitch, which puts the switch back to the requested state. I chose this over queueing or cancelling requests because the server call is a plain set. Serialising the toggles keeps the guard's comparison with the saved value meaningful, and the user sees the switch hold the state they asked for until the answer arrives.

To end the request cleanly I use doAfterTerminate on the chain, placed after exceptionTransformer and before doOnSubscribe. Its action clears pendingFaceLogin and refreshes the switch. Because it runs after the downstream observer gets its terminal event, onResult has already saved the new value on success. The refresh then shows the new state after success and the old state after a network error. It also shows the old state if the server answers with a non-success code and ApiDisposableObserver probably completes without calling onResult. doOnError alone would miss that last case, which is why I do not use it. schedulersTransformer comes earlier in the chain, so this action probably runs on the main thread like onResult.

There is no feedback loop. The refresh changes the switch state, the listener probably fires with the new state, and that state either equals the requested state while pending (the handler refreshes again to the same value, so the switch does not change and nothing fires) or equals the saved state once idle (the guard returns). Either way no request is sent.

Edge cases. If the view model is cleared while a request is running, the subscription is probably disposed and the action never runs, which does not matter because the instance is gone. A null saved value counts as off under both old and new rules, as do empty and "0". Only unusual non-empty values display differently. onStart while a request is pending now shows the requested state instead of flashing the old saved state. The success and cancel toasts, the request entity and the values sent are unchanged.

Two worked examples. With saved "2", the old onStart shows on and probably triggers a request for "1". The new onStart shows off, and since the switch does not change, nothing is sent. With saved "0", the user turns the switch on and the request fails. Today the switch stays on indefinitely. Now the switch is set back to off once the request ends, the listener reports false, the guard matches the saved "0", and nothing more happens.

Tests should cover the following. onStart with faceLogin "1", "0", null and "2" gives isCheck true, false, false and false. A failed toggle leaves isCheck equal to the saved state and fires a change notification. A successful toggle saves the requested value and leaves isCheck matching it. A toggle during a pending request sends no second request. A bean saved with isRegisterFace "1" during a toggle request still has it afterwards. I also update the comments on isCheck, onFaceLoginCheck, onResult and onStart so they describe the single rule and the refresh after each request.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.tellaro.smartdoor.data.DataRepository;
 import com.tellaro.smartdoor.entity.VoidEntity;
 import com.tellaro.smartdoor.entity.request.SetFaceLoginRequestEntity;
@@ -44,9 +43,16 @@
 
     public ObservableField<Boolean> isRenzheng = new ObservableField<Boolean>(false);
     /**
-     * Bound to the face-login switch and recomputed from the saved login bean on every onStart.
+     * Bound to the face-login switch. It is recomputed on every onStart and whenever a face-login
+     * request finishes: from the state being requested while one is in flight, otherwise from the
+     * saved login bean, where only "1" counts as on.
      */
     public ObservableField<Boolean> isCheck = new ObservableField<Boolean>(false);
+    /**
+     * The state sent by the face-login request in flight, or null when none is running. Further
+     * toggles send nothing while it is set.
+     */
+    private Boolean pendingFaceLogin;
 
 
     public ObservableField<String> midInfo = new ObservableField<>("一起来维护我们的家园，周边公共设施出现故障时即使与我们联系，我们会第一时间处理");
@@ -110,11 +116,19 @@
     /**
      * flag is the new switch state. With saved faceLogin "1" and flag true, Boolean.TRUE equals
      * true and no request is sent, so a switch re-emitting its own saved state stays silent. A
-     * null or any non-"1" saved value counts as off here.
+     * null or any non-"1" saved value counts as off, the same rule onStart uses for the switch.
+     * While a request is in flight, further toggles send nothing and the switch is put back to the
+     * requested state.
      */
     public BindingCommand<Boolean> onFaceLoginCheck = new BindingCommand<>(flag -> {
+        if (pendingFaceLogin != null) {
+            // One request at a time: a second toggle would be compared against a saved value
+            // that is about to change.
+            refreshFaceLoginSwitch();
+            return;
+        }
         // Ignore when the switch already matches the saved state
-        if (Boolean.valueOf("1".equals(model.getLoginBean().getFaceLogin())).equals( flag)) {
+        if (Boolean.valueOf(isFaceLoginOn(model.getLoginBean())).equals( flag)) {
             return;
         }
         BaseRequest<SetFaceLoginRequestEntity> baseRequest = new BaseRequest<>();
@@ -123,8 +137,16 @@
         entity.setCuvId(loginBean.getId());
         entity.setFaceLogin(flag?"1":"0");
         baseRequest.setData(entity);
+        pendingFaceLogin = flag;
         model.setFaceLogin(baseRequest).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(ManagerMentRepairModel.this)
+                .compose(RxUtils.exceptionTransformer())
+                .doAfterTerminate(() -> {
+                    // Whatever the outcome, show the saved state once the request is over: the
+                    // new one after success, the old one after any failure.
+                    pendingFaceLogin = null;
+                    refreshFaceLoginSwitch();
+                })
+                .doOnSubscribe(ManagerMentRepairModel.this)
                 .subscribe(new ApiDisposableObserver<VoidEntity>(this) {
                     @Override
                     public void onResult(VoidEntity response) {
@@ -134,9 +156,11 @@
                             ToastUtils.showShort("取消人脸登录成功");
                         }
                         // The saved bean changes only after the server reports success, so a
-                        // failed request leaves the stored value as it was.
-                        loginBean.setFaceLogin(entity.getFaceLogin());
-                        model.saveLoginBean(loginBean);
+                        // failed request leaves the stored value as it was. The bean is read
+                        // again here so that changes saved while the request ran are kept.
+                        LoginResponseEntity latest = getLoginBean();
+                        latest.setFaceLogin(entity.getFaceLogin());
+                        model.saveLoginBean(latest);
                     }
                 });
     });
@@ -189,16 +213,26 @@
     public void onStart() {
 
         super.onStart();
-        LoginResponseEntity loginBean = model.getLoginBean();
-        String faceLogin = loginBean.getFaceLogin();
-        // An empty value or "0" turns the switch off; any other non-empty value, not only "1",
-        // turns it on.
-        if (ObjectUtils.isEmpty(faceLogin)||"0".equals(faceLogin)){
-            isCheck.set(false);
-        }else {
-            isCheck.set(true);
-        }
-
-
+        // The switch follows the same rule as onFaceLoginCheck, so showing the saved state never
+        // looks like a toggle that needs a request.
+        refreshFaceLoginSwitch();
+    }
+
+    /**
+     * Only "1" means face login is on; null, empty, "0" or any other value means off.
+     */
+    private boolean isFaceLoginOn(LoginResponseEntity loginBean) {
+        return "1".equals(loginBean.getFaceLogin());
+    }
+
+    /**
+     * Shows the requested state while a face-login request is in flight, otherwise the saved one.
+     */
+    private void refreshFaceLoginSwitch() {
+        boolean on = pendingFaceLogin != null ? pendingFaceLogin : isFaceLoginOn(model.getLoginBean());
+        isCheck.set(on);
+        // set notifies only when the value changes, but the switch itself may have been moved
+        // without isCheck following it, so the binding is told to apply the value again.
+        isCheck.notifyChange();
     }
 }
